A category entrance cell receives its category data once, when it is built, and the host can never hand it new data afterwards. Hosts keep and reuse these cells, so a row can go on showing an old introduction and opening an old category link after fresher data has arrived. Let a host replace the category data on an existing cell, including with nothing. If the row already shows an answer, the card and divider should follow at once; otherwise the new data waits for the first answer. Tapping the card must open the category that the card displays.

The cell takes a CategoryInfo and a targetType in its constructor and stores both. targetType is a public field, so a host can move a living cell to another position. categoryInfo is package-private and has no method to change it, so a host in another package has no way to replace it. The two inputs that decide what the card does are therefore treated unequally: one can follow the list, the other is fixed for the life of the cell.

This matters because cells are in fact reused. AnswerAdapter builds one with its current response and a position, and when it meets an existing CategoryEntranceCell it assigns only targetType. If the response object has been replaced in the meantime, that cell still holds the earlier one. The row then shows the earlier introduction and opens the earlier URL, and the host cannot correct this short of building a new cell.

Take a cell built with an info whose type is 3 and whose introduction is "old", with targetType 3 and an answer bound. A refresh brings a second info, also of type 3, with the introduction "new". Under the present lines the cell has no entry point for the second object, so the text stays "old" and the click listener normalises the first object's url. With a public setter, the host passes the second object, the introduction becomes "new", and a tap uses the second object's url.

The simplest setter would only store the value and leave the drawing to the next bind. That is half a feature, because the visible row would keep the old card until something else happened to rebind it. I want a bound row to be redrawn inside the call. The row listener already holds the answer bound last, so the cell knows everything it needs: setCategoryInfo stores the new info and then passes that answer through bind again. No second copy of the show and hide logic is needed, and no extra field for the answer.

The alternative is to pull the card drawing out of bind into a method that both paths call. It would avoid setting the row listener again, but it would move the whole card section for very little gain, since binding the same answer twice only repeats cheap assignments. Going through bind also guarantees that a replaced info and an ordinary bind can never draw the card by different rules.

A setter may be called before the cell has ever been bound. At that point there is probably no view to draw on, so redrawing would be wrong. clickListener is null until an answer is first bound, which makes it a natural test: while it is null, setCategoryInfo only stores the value, and the first bind picks it up. A host can configure a fresh cell this way without caring about order.

The card's own listener deserves attention too. Today it is an anonymous class that reads the categoryInfo field when the tap arrives. That is harmless while the field is only set at construction, but once the field can be set to null, a click that Android has already queued could run after the replacement and dereference null. Adding a null check would avoid the crash but silently swallow a tap that the reader did make on a card that was showing.

I prefer a small named listener that holds the info the card was drawn with. Bind creates it the first time the card is filled and afterwards only points it at the current info, which is the pattern the answer listener already follows. The card and its button keep sharing one instance, so a tap on either opens the same URL. When the info becomes null the card branch is not entered, the listener keeps its last non-null info, and a queued click still opens the category that was on screen. The steps applied to the URL stay in the same order: normalise the scheme, append the common parameters, open it.

Null is a legitimate argument, not an error. With targetType 3 and a bound answer, passing null hides the card and brings the divider back, and passing an info of type 3 later shows the card again. An info of type 5 on the same cell gives the same result as null, because the type has to equal targetType. Passing the same object again is also useful: if its introduction was changed in place, the call redraws it, so I do not skip equal references.

There is one ordering rule that callers should know. The redraw compares the new info with targetType as it stands at that moment. A host that changes both should assign targetType first, otherwise the row is drawn once against the old position, possibly showing a card that the next bind hides. I put this in the method's description rather than adding a combined setter, because targetType is already a public field that callers assign directly and it has to keep working that way.

Some descriptions have to change along with the behaviour. The field comment says a null info means the card is never shown, which stops being true when a later call can supply one, so it should speak of the time while the field is null. The comment about reading the field at click time goes away with the anonymous class. The constructor keeps its signature, so AnswerAdapter compiles and behaves as it does now until it chooses to use the new method.

A test should pin down four things. Replacing the info on a bound cell updates the introduction without another bind from the host, and a click on either the button or the card uses the new url. Replacing it with null hides the card and shows the divider. Calling the setter before any bind touches no view, and the first bind then uses the new info. Finally, the row itself must still open the same answer after the replacement, since the redraw goes through the full bind.

@@ -5,6 +5,8 @@
  * swapped on each bind. After the first inflation the card's views are kept in fields. The divider
  * line is hidden while the card shows and shown while it does not. Tapping the card or its button
  * opens the category URL after the scheme is normalised and common parameters are appended.
+ * The CategoryInfo of an existing cell can be replaced through setCategoryInfo, and a cell that
+ * already shows an answer is then redrawn at once.
  */
 package com.ss.android.wenda.cell;
 
@@ -41,7 +43,8 @@
     public int targetType;
 
     /**
-     * May be null, in which case the card is never shown and the divider stays visible.
+     * May be null. While it is null the card is not shown and the divider stays visible. Hosts
+     * replace it through setCategoryInfo.
      */
     CategoryInfo categoryInfo;
     /**
@@ -52,10 +55,28 @@
     private ViewGroup categoryContainer;
     private CategoryEntranceCell.AnswerClickListener clickListener;
     private TextView enterButton;
+    private CategoryEntranceCell.EntranceClickListener entranceListener;
 
     public CategoryEntranceCell(CategoryInfo categoryInfo, int targetType) {
         this.categoryInfo = categoryInfo;
         this.targetType = targetType;
+    }
+
+    /**
+     * Replaces the category data of this cell. If an answer is already bound, the card and the
+     * divider are redrawn at once. Otherwise the data is kept for the first bind.
+     *
+     * The card is shown only when the new type equals targetType as it stands now, so a host that
+     * changes both sets targetType first. Like any view work, this belongs on the main thread.
+     *
+     * @param categoryInfo the new data, or null to hide the card
+     */
+    public final void setCategoryInfo(CategoryInfo categoryInfo) {
+        this.categoryInfo = categoryInfo;
+        // The row listener exists only after an answer was bound, and it holds the latest one.
+        if (clickListener != null) {
+            bind(clickListener.answer);
+        }
     }
 
     @Override
@@ -96,24 +117,41 @@
                     introduceView.setTextColor(res.getColor(R.color.ssxinzi1));
                     categoryContainer.setBackgroundResource(R.drawable.mian3);
 
-                    // The listener reads the categoryInfo field at click time. The button and the
-                    // whole card share it, so a tap on either opens the same URL.
-                    View.OnClickListener btnListener = new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            String url = SchemeRouteActivity.normalizeScheme(categoryInfo.url);
-                            url = CategoryWebFragment.appendCommonParams(url);
-                            AdUrlHandler.openUrl(v.getContext(), url);
-                        }
-                    };
-                    enterButton.setOnClickListener(btnListener);
-                    categoryContainer.setOnClickListener(btnListener);
+                    // Like the row listener, this one is created once and then only retargeted, so
+                    // a tap always opens the category that the card was last drawn with.
+                    if (entranceListener == null) {
+                        entranceListener = new CategoryEntranceCell.EntranceClickListener(categoryInfo);
+                    } else {
+                        entranceListener.info = categoryInfo;
+                    }
+                    enterButton.setOnClickListener(entranceListener);
+                    categoryContainer.setOnClickListener(entranceListener);
                 }
 
             } else {
                 ViewUtils.setViewVisibility(categoryContainer, View.GONE);
                 ViewUtils.setViewVisibility(dividLine, View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Opens the URL of the category that the card shows. The button and the whole card share one
+     * instance, so a tap on either opens the same URL. It keeps its own reference to the data, so a
+     * click that is already queued when the cell's data is set to null still has a URL to open.
+     */
+    static final class EntranceClickListener implements View.OnClickListener {
+        CategoryInfo info;
+
+        public EntranceClickListener(CategoryInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            String url = SchemeRouteActivity.normalizeScheme(info.url);
+            url = CategoryWebFragment.appendCommonParams(url);
+            AdUrlHandler.openUrl(v.getContext(), url);
         }
     }
 
